The sheet's submit action is held back only while showState is true. A screen with its own reason to block submitting, such as an amount that is not filled in yet, has no way to say so, and the user can tap anyway. Let the screen that builds this content optionally supply its own condition, kept current as its state changes. Screens that supply none must behave as they do now.

Today the enabled flag has a single source: it is the negation of showState's value. The constructor takes the states, the draft, the view model, the scope and the context, but nothing other than showState that lets the caller influence that flag. A caller that knows the input is incomplete can only flip showState itself, which probably means something else to the rest of the sheet, or let the tap through and have the submit action deal with it. I want an optional extra condition that can only narrow the flag and never widen it.

I considered deriving the condition here from amountState or questionState. Those are raw MutableState fields, and nothing in these lines says what type they hold or what counts as a valid entry, so a rule written here would be a guess. The caller owns that rule. I also considered a plain boolean argument, but it would be fixed when the content object is constructed, and a caller that holds on to the object would keep a stale answer. A Function0 called canSubmit, invoked inside the body next to the showState read, is evaluated on every run of the body that finds showState false. Any Compose state it reads there should be tracked just as the showState read is, so a change to that state should trigger recomposition.

The twelve-argument constructor has to stay, because existing callers probably use it. It now delegates to a thirteen-argument one with null for the new condition, and null means no extra restriction. The two differ in argument count, so passing null is not ambiguous. The condition is not captured by the remembered action, so it does not belong among the inputs checked for invalidation: the comment listing scope, viewModel, draft, context and onDismiss remains correct. The comment above the flag does become incomplete, so I reword it.

Take showState false and a caller whose amount is still empty. Under the present lines enabled is true whatever the caller thinks. With a condition returning false it becomes false, and once the condition returns true it becomes true. With showState true, enabled is false in both versions, and the short circuit means the condition is not even invoked. That is harmless, since showState going back to false runs the body again and the condition is read then. With no condition supplied, the flag is exactly the negation of showState, as now.

A test should pin down the four combinations of showState and the condition, plus the old constructor with both values of showState. It is also worth checking that changing a state read only inside the condition updates the flag without anything else changing. The condition has to return a non-null Boolean and should be a cheap read without side effects, because it runs during composition; the field comment says so.

@@ -26,6 +26,9 @@
    public final androidx.compose.runtime.MutableState errorState;
    public final androidx.compose.runtime.MutableState pageState;
    public final androidx.compose.runtime.MutableState loadingState;
+   // Optional extra condition for submitting, or null for none. It returns a Boolean and is called
+   // during composition, so it should only read state.
+   public final Function0 canSubmit;
 
    public SheetContent2(
       Function0 onDismiss,
@@ -41,6 +44,28 @@
       CoroutineScope scope,
       Context context
    ) {
+      this(
+         onDismiss, showState, questionState, amountState, colorState, errorState, pageState, loadingState,
+         draft, viewModel, scope, context, null
+      );
+   }
+
+   public SheetContent2(
+      Function0 onDismiss,
+      androidx.compose.runtime.MutableState showState,
+      androidx.compose.runtime.MutableState questionState,
+      androidx.compose.runtime.MutableState amountState,
+      androidx.compose.runtime.MutableState colorState,
+      androidx.compose.runtime.MutableState errorState,
+      androidx.compose.runtime.MutableState pageState,
+      androidx.compose.runtime.MutableState loadingState,
+      BillDraft draft,
+      ChatViewModel viewModel,
+      CoroutineScope scope,
+      Context context,
+      Function0 canSubmit
+   ) {
+      this.canSubmit = canSubmit;
       this.scope = scope;
       this.viewModel = viewModel;
       this.draft = draft;
@@ -61,8 +86,10 @@
       int changed = (Integer)changedArg;
       // The body runs only when composer.R allows it; otherwise composer.U skips the content.
       if (composer.R(changed & 1, (changed & 3) != 2)) {
-         // Enabled only while showState holds false.
-         boolean enabled = !(Boolean)this.showState.getValue();
+         // Enabled only while showState holds false and canSubmit, if given, returns true. Calling
+         // canSubmit here lets the state it reads trigger recomposition, as showState does.
+         boolean enabled = !(Boolean)this.showState.getValue()
+            && (this.canSubmit == null || (Boolean)this.canSubmit.invoke());
          // Only scope, viewModel, draft, context and onDismiss are checked. The MutableState
          // fields are not, so a remembered action keeps the state objects it was built with until
          // one of these five changes.
